When adding or editing an NPC pose, the user only learns that a name is unacceptable after pressing Save, from a toast that soon disappears. While typing there is no sign that a space is forbidden or that another pose already has the name. The dialog should show the reason on the name field as the text changes, make Save look unavailable while the reason stands, and clear both once the name is fine. Which names are accepted, the message texts, the toast on Save and how Delete works should stay as they are.

Today every check on the name lives inside the Save click handler. It reads the field, runs isAlphanumeric, walks npcPoses looking for a match that ignores case, and then either sets menu to 1 and dismisses or shows a toast. Nothing looks at the text between one press of Save and the next, so the user types blind and learns the rules by being refused.

The toast is also a weak place for the only explanation. With LENGTH_SHORT it is gone quickly, and it is not attached to the field that has to be corrected. Someone who looks away for a moment is left with a dialog that did not close and no reason for it. The rules are cheap to evaluate, and everything they need is already in the dialog, so I can give the answer while the text is being typed.

The main obstacle is structural: the rules are interwoven with the toasts and the dismissal, so nothing else can ask whether a name is acceptable. If I copied the pattern check and the loop into a text listener, the hint and the button could drift apart, and a field that looks fine while Save refuses is worse than no hint at all. I therefore want one method that takes a name and returns the message for it, or null when Save would accept it, with both the typing path and the Save path going through it.

The order of the two checks matters and I keep it. The letters-and-digits rule comes first, and only a name that passes it is compared with the existing poses. The two Indonesian messages move as they are, so a refused Save still shows the same text as before. The loop can now return at the first match instead of visiting every pose, which gives the same answer because a single match is enough.

Take a list holding one pose called Idle and a user who types "idle 2". Under the present code nothing happens during typing; pressing Save fails the pattern because of the space and shows "Nama Pose Hanya Boleh Huruf dan Angka". With the new behaviour, "i", "id" and "idl" give null and the field stays clean. At "idle" the field carries "Nama Pose Sudah Ada", and once the space arrives the message becomes the letters-and-digits one. Removing the space leaves "idle2", which gives null, so the hint goes away and Save looks normal again.

For the display I use setError on the EditText. It is the platform's own way to tie a message to an input, it needs no new view in the layout, and passing null clears it. A separate TextView under the field would mean touching modal_game_choose_npc_pose as well, which is more than this needs.

For Save I considered setEnabled(false) and decided against it. A disabled button swallows the tap, so the toast that explains a refusal today would never appear. Dimming the button to half alpha gives the cue while the click still lands, and the handler still refuses and still explains. The handler also has to keep its own check regardless, because it must judge the text at the moment of the tap and not rely on the last hint.

Dimming needs the button outside onCreate, so btnSave becomes a field next to edName instead of a local variable. I set alpha to 1 when the name is fine, which assumes that the layout leaves the button fully opaque. That is probably so, but it is worth a glance at the layout file.

Timing on opening deserves some care. The field is filled with oldVal early in onCreate, and I register the listener at the end, after that has happened. In the editing case the caller passes the pose's current name along with npcPoses, and that list probably contains the same pose. Listening from the start would make the dialog open with an error on a name that the user has not touched. Registered late, it opens clean and the first hint can only follow a real change to the text.

The same situation has a second side. If the user changes "Idle" to "Idle2" and then deletes the 2, the field says that the name already exists. That may look odd for the pose's own name, but it is exactly what Save answers today for that text, and the hint has to agree with the button. Exempting the pose's own name would alter which names are accepted, so I leave it alone here.

An empty field is the other borderline input. The pattern uses a star, so zero characters pass it, and the name then goes on to the duplicate comparison. I keep that, which means that clearing the field shows no hint unless a pose with an empty name is already in the list. I carry the comment on this over to the new method, since the behaviour is easy to misread there too.

The walk over npcPoses now runs on every change to the text and not just on Save. For a list of poses belonging to an NPC that is a handful of string comparisons, so I see no reason to delay or cache it. One consequence is that a pose whose getName returns null would now fail during typing, where before it failed only on Save. The caller builds new poses from the dialog's own text, so this is unlikely, but names that arrive from elsewhere still have to be checked.

A test should open the dialog with a pose named Idle and pin down that there is no error before any typing, that "idle" gives the duplicate message, that "idle 2" gives the letters-and-digits one, and that "idle2" clears the error and restores full alpha. It should press Save on a refused name and confirm that the dialog stays open with menu at 0 and the toast appears. Pressing Save on "idle2" should dismiss with menu at 1, and Delete should still dismiss with menu at 2 while an error is showing.

@@ -3,13 +3,16 @@
  * Save or Delete. The dialog only records the choice. Save sets menu to 1, but only when the name
  * passes the letters-and-digits check and matches no existing pose name, ignoring case. Delete
  * sets menu to 2, and both buttons dismiss. The caller reads getMenu and getName after dismissal;
- * menu stays 0 if the dialog closes any other way.
+ * menu stays 0 if the dialog closes any other way. While the user types, a name that Save would
+ * refuse gets the reason shown on the field, and Save looks dimmed until the name is fine.
  */
 package com.lorlaria.animein.module.game.choose.modal;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
     public Context context;
     EditText edName;
+    TextView btnSave;
     int menu = 0; //1=save 2=delete
     /**
      * Holds the caller's own list reference, not a copy, and is read only for the duplicate check.
@@ -50,7 +54,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.modal_game_choose_npc_pose);
-        TextView btnSave = findViewById(R.id.btnSave);
+        btnSave = findViewById(R.id.btnSave);
         TextView btnDelete = findViewById(R.id.btnDelete);
         edName = findViewById(R.id.edName);
         edName.setText(oldVal);
@@ -58,30 +62,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pattern accepts zero characters, so an empty name passes this check and goes
-                // on to the duplicate test.
-                if (isAlphanumeric(edName.getText().toString())) {
-                    //CHECK IF EXIST
-                    boolean exist = false;
+                String problem = findNameProblem(edName.getText().toString());
 
-                    // Compares ignoring case, so typing "idle" when "Idle" exists counts as a
-                    // duplicate; the loop checks every pose without stopping at the first hit.
-                    for (NpcPose npcPose : npcPoses) {
-                        if (npcPose.getName().equalsIgnoreCase(edName.getText().toString())) {
-                            exist = true;
-                        }
-                    }
-
-                    if (exist) {
-                        Toast.makeText(context, "Nama Pose Sudah Ada", Toast.LENGTH_SHORT).show();
-                    } else {
-                        menu = 1;
-                        dismiss();
-                    }
-
-
+                if (problem == null) {
+                    menu = 1;
+                    dismiss();
                 } else {
-                    Toast.makeText(context, "Nama Pose Hanya Boleh Huruf dan Angka", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,6 +79,22 @@
                 // Delete skips both checks, so getName may return any text after this choice.
                 menu = 2;
                 dismiss();
+            }
+        });
+
+        // Registered after oldVal is filled in, so the dialog never opens with an error showing.
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameProblem(findNameProblem(s.toString()));
             }
         });
     }
@@ -120,4 +123,33 @@
         return false;
     }
 
+    /**
+     * Returns the message for a name that Save refuses, or null when Save accepts it.
+     */
+    private String findNameProblem(String name) {
+        // The pattern accepts zero characters, so an empty name passes this check and goes on to
+        // the duplicate test.
+        if (!isAlphanumeric(name)) {
+            return "Nama Pose Hanya Boleh Huruf dan Angka";
+        }
+
+        // Compares ignoring case, so typing "idle" when "Idle" exists counts as a duplicate.
+        for (NpcPose npcPose : npcPoses) {
+            if (npcPose.getName().equalsIgnoreCase(name)) {
+                return "Nama Pose Sudah Ada";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message on the field and dims Save; null clears both. Save stays clickable, so a
+     * tap on it still explains the refusal.
+     */
+    private void showNameProblem(String problem) {
+        edName.setError(problem);
+        btnSave.setAlpha(problem == null ? 1f : 0.5f);
+    }
+
 }
